Every card in the special-services carousel is sized at a hard-coded 95% of the screen width whenever the carousel has more than one card. Callers cannot change this, so a screen that wants more of the next card to peek in has to copy the item class. Callers should be able to choose the share of the screen width each card takes, with today's 95% kept as the default so existing carousels look the same. A value that cannot be a sensible share of the screen, such as zero, a negative number or more than the full width, should be rejected immediately rather than producing a broken layout.

Today the item stores the banner and the total card count. `getViewHolder` passes that count to the `ViewHolder` constructor. When the count is greater than one, the constructor replaces the item view's layout params with new `RecyclerView.LayoutParams` whose width is `(int) (ViewUtils.getScreenWidth() * .95f)` and whose height is `WRAP_CONTENT`. The 95% is a literal in the holder, so the only thing a caller can influence is whether the resize happens, through the count it passes. There is no way to ask for narrower cards.

The width ratio belongs to the item, because the item is what callers build. The section code creates each card as `new ClubSpecialServiceItem(banner, arrBanners.size())`, and that call has to keep compiling and keep producing 1026 px cards on a 1080 px screen. I therefore leave the constructor alone. I add a fluent `withWidthRatio(float)` that returns `this`, which matches the `with`-prefixed style FastAdapter itself uses, and a getter, since tests look items up and inspect them. The field starts at a named `DEFAULT_WIDTH_RATIO` of `.95f`, so an item built the old way carries exactly the old value.

I considered a third constructor argument. It would double the number of constructors for something most callers never touch, and it reads poorly as a bare float next to the count. I also considered a static setter that applies to every card. That would leak one screen's choice into every other carousel that uses this item, which is worse than today's fixed value.

The holder still has to receive the ratio. I give `ViewHolder` a three-argument constructor taking the count and the ratio, and `getViewHolder` uses it. I keep the existing two-argument constructor and have it delegate with the default. The class is protected and static, so something in the package or a subclass may probably construct it directly, and that should keep working. The sizing rule itself stays the same: the resize happens only when `itemCount > 1`, and for a single card the inflated layout params are kept and the ratio is simply ignored. The comment in the holder states the 95% figure and the 1080 px example, so it has to change to describe the ratio, with the default as the example. The comment at the top of the file has to mention the new option.

Validation happens in `withWidthRatio`, not in the holder. A bad value then fails at the line that supplied it, instead of later inside a layout pass where the cause is hard to trace. The check is `!(ratio > 0f && ratio <= 1f)`, written as a negated conjunction so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` that includes the offending value. Exactly 1 is allowed, meaning a full-width card. Exactly 0 is refused because it would produce an invisible card.

One limitation carries over from the existing design. The width is fixed once, when the holder is created, and FastAdapter creates holders per item type, asking one item of that type for its holder. If items with different ratios were mixed in one RecyclerView, later cards would reuse a holder sized by whichever item built it. The same is already true of `itemCount`. One carousel is built from one loop over one banner list, so in practice every card in it shares the count and, if the caller sets it, the ratio. I note in the javadoc that all cards in a carousel should use the same ratio, rather than moving sizing into `bindView`. Moving it would also require restoring the inflated params for the single-card case on rebind, which is a separate concern.

Two examples on a 1080 px screen. With two banners and no ratio set, the current lines give `(int) (1080 * .95f)`, which is 1026, and the new lines use the default `.95f` and give the same 1026. With two banners and `withWidthRatio(.8f)`, the current code offers no such call. The new code computes `(int) (1080 * .8f)`, which is 864, so a fifth of the screen width is left for the next card to show. With one banner and `.8f`, the count check skips the resize in both old and new code and the card keeps its inflated width. Calling `withWidthRatio(0f)` or `withWidthRatio(1.5f)` throws immediately.

A test should pin down the following. A freshly built item reports the default ratio of `.95f`. `withWidthRatio` returns the same instance and stores the value. Zero, a negative value, a value above one and NaN each throw `IllegalArgumentException`, while exactly one is accepted. With a count of two and a mocked or known screen width, the holder's item view gets `(int) (width * ratio)` as its layout width. With a count of one, the holder leaves the params untouched whatever the ratio. Existing assertions that read `getBanner().getTitle()` from the adapter should pass unchanged, because the banner handling in `bindView` is not touched.

@@ -1,7 +1,9 @@
 /*
  * A carousel card that loads one banner's image into a single ImageView. The constructor also
- * takes the number of cards in the carousel and passes it to the view holder, which fixes the card
- * width once when the holder is created. bindView only loads the image.
+ * takes the number of cards in the carousel and passes it to the view holder, together with the
+ * width ratio, and the holder fixes the card width once when it is created. Callers may choose
+ * the share of the screen width each card takes through withWidthRatio; the default is 95%.
+ * bindView only loads the image.
  */
 package sg.com.evrirex.android.items.club;
 
@@ -27,6 +29,11 @@
      * this card's position.
      */
     private final int itemCount;
+    /**
+     * Share of the screen width a card takes when the carousel holds more than one card.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = .95f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public ClubSpecialServiceItem(Banner banner, int count) {
         this.banner = banner;
@@ -34,6 +41,23 @@
     }
 
     public Banner getBanner() {return banner;}
+
+    /**
+     * Sets the share of the screen width each card takes when the carousel holds more than one
+     * card. It is ignored for a single card. All cards in one carousel should use the same ratio,
+     * because the width is fixed when the view holder is created.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @return this item
+     */
+    public ClubSpecialServiceItem withWidthRatio(float ratio) {
+        if(!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        widthRatio = ratio;
+        return this;
+    }
+
+    public float getWidthRatio() {return widthRatio;}
 
     @Override
     public void bindView(ViewHolder holder, List payloads) {
@@ -46,7 +70,7 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view, itemCount);
+        return new ViewHolder(view, itemCount, widthRatio);
     }
 
     @Override
@@ -68,16 +92,20 @@
         protected ImageView imvService;
 
         public ViewHolder(View view, int itemCount) {
+            this(view, itemCount, DEFAULT_WIDTH_RATIO);
+        }
+
+        public ViewHolder(View view, int itemCount, float widthRatio) {
             super(view);
 
             imvService = view.findViewById(R.id.imvService);
 
-            // With two or more cards, each card is 95% of the screen width, so a 1080 px screen
-            // gives (int) 1026.0 = 1026 px. With a single card, the layout params from the
-            // inflated layout are kept.
+            // With two or more cards, each card is widthRatio of the screen width, so with the
+            // default of 95% a 1080 px screen gives (int) 1026.0 = 1026 px. With a single card,
+            // the layout params from the inflated layout are kept and the ratio is ignored.
             if(itemCount > 1) {
                 RecyclerView.LayoutParams dimensContainer
-                        = new RecyclerView.LayoutParams((int) (ViewUtils.getScreenWidth() * .95f),
+                        = new RecyclerView.LayoutParams((int) (ViewUtils.getScreenWidth() * widthRatio),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(dimensContainer);
             }
